The Dragon Fist HUD redoes avoidable work on every rendered frame while the cooldown tray is visible. Each frame it finds the passive proc tray class and both of its positioning methods again by name. It also rebuilds the same NBT key strings for every method slot, and it reads and normalizes the last-synced method name once per slot. At normal frame rates that adds up to hundreds of lookups and throwaway strings per second, with nothing to show for it. The overlay should draw exactly what it draws today, with less per-frame work.

The render entry point runs once per frame, on the HOTBAR post event. Whenever at least one cooldown row is active, renderCooldownTray calls safeTrayTopY and safeTrayBaseX. Both of them call Class.forName on the HexPassiveProcTray name, then getMethod, then invoke, all inside a try. Class.forName goes through the class loader on each call. getMethod searches the public methods and hands back a fresh Method copy each time. So every frame performs two class lookups and two method lookups whose answers never change while the game is running. At 60 frames per second with the tray showing, that is 120 forName calls and 120 getMethod calls per second.

collectRows also repeats work on every frame. For each of the four METHODS slots it builds three keys by concatenation, such as KEY_LOCAL_REM_PREFIX + method, which makes 12 new strings per frame. Those strings are identical from frame to frame. In any slot where the per-method data is missing or expired, the fallback condition also calls tag.func_74779_i(KEY_METHOD) and normalizeMethod again. That happens up to four times per frame for the same value.

For the reflection, I plan to resolve the two Method objects once and keep them in static fields, along with a flag recording that the lookup already ran. The safe* methods then only call invoke on a cached Method when one exists, and otherwise they use their fallbacks as before. Each getMethod gets its own try. Today a missing allocTopY does not stop baseX from working, and the reverse also holds, so one missing method must not disable the other. The invoke calls keep their own try around them, so an exception thrown at call time still falls back for that frame only and leaves the cached Method in place. I am keeping reflection rather than a direct call to HexPassiveProcTray because the file deliberately avoids a hard dependency on that class.

There is one behavioural nuance. After a failed lookup, the code no longer tries again on later frames. That class lives in this same mod and probably either exists from startup or not at all, so retrying every frame gains nothing. The lookup is also deferred until the first frame that actually has an active tray, because renderCooldownTray returns before the position calls when activeCount is 0. The javadoc on safeTrayTopY currently says it "looks up" the method on every frame, and that must now say it calls the method resolved once.

For the keys, I plan to build three static String arrays parallel to METHODS at class initialisation with a small helper. These fields must be declared after METHODS and the three prefixes so their initialisers see non-null values. Placing them just after pendingRenderDebug satisfies that. collectRows then indexes the arrays with i, which already tracks the METHODS slot. The last-synced method is read and normalized once, before the loop, into a local variable, and the fallback compares against that local.

Hoisting the generic read means func_74779_i now runs once per frame even when every slot has its own data, where before short-circuiting skipped it. That is a single cheap map lookup returning a string, at most one per frame, against up to four before. onHud has already checked that tag is non-null, so calling it unconditionally is safe. The rows produced stay the same. Take a tag where only "rush" has per-method keys, with rem 100 and the stamp 40 ticks old, and the generic keys point at "blast" with rem 60 and a stamp 10 ticks old. Today that gives a rush row at 60 and a blast row at 50 through the fallback. After the change it gives exactly the same, because each slot's key is the same string as before and the fallback compares against the same normalized name.

All reflection state is touched only on the client render thread, which is the only place onHud runs, so plain static fields without synchronisation are enough. No NBT key names or stored values change. Anything written by syncCooldown or syncRushWindow, and the public sync signatures, stay as they are. The registration in ClientProxy, which creates an instance and registers it on the event bus, still compiles and behaves the same.

A test should check four things. The tray draws at the same position with and without HexPassiveProcTray present. When baseX exists but allocTopY does not, the tray uses the reflective X and the fallback Y. collectRows returns the same slots as before for tags that use per-method keys, only generic keys, or a mix of both. Repeated frames after the first should not call Class.forName again.

@@ -91,6 +91,29 @@
 
     private static final boolean DEBUG = false;
     private static boolean pendingRenderDebug = false;
+
+    /**
+     * Per-method NBT keys, parallel to METHODS, built once so collectRows does not concatenate
+     * the same strings on every frame.
+     */
+    private static final String[] KEYS_LOCAL_REM = prefixedKeys(KEY_LOCAL_REM_PREFIX);
+    private static final String[] KEYS_CD_MAX = prefixedKeys(KEY_CD_MAX_PREFIX);
+    private static final String[] KEYS_LOCAL_STAMP = prefixedKeys(KEY_LOCAL_STAMP_PREFIX);
+
+    /**
+     * HexPassiveProcTray hooks are resolved once and reused on every frame. After the first
+     * attempt a missing class or method is not searched for again.
+     */
+    private static final String TRAY_CLASS = "com.example.examplemod.client.hud.HexPassiveProcTray";
+    private static boolean trayLookupDone = false;
+    private static Method trayAllocTopY;
+    private static Method trayBaseX;
+
+    private static String[] prefixedKeys(String prefix) {
+        String[] keys = new String[METHODS.length];
+        for (int i = 0; i < METHODS.length; i++) keys[i] = prefix + METHODS[i];
+        return keys;
+    }
 
     /**
      * Wall-clock milliseconds divided by 50 give 20 units per second, matching the 20 ticks per
@@ -312,14 +335,16 @@
      */
     private static CooldownRow[] collectRows(NBTTagCompound tag, long nowLocal) {
         CooldownRow[] rows = new CooldownRow[METHODS.length];
+        // The generic method key is read once per frame rather than once per slot.
+        String lastMethod = normalizeMethod(tag.func_74779_i(KEY_METHOD));
         for (int i = 0; i < METHODS.length; i++) {
             String method = METHODS[i];
-            int rem0 = safeInt(tag, KEY_LOCAL_REM_PREFIX + method);
-            int max = Math.max(1, safeInt(tag, KEY_CD_MAX_PREFIX + method));
-            long stamp = safeLong(tag, KEY_LOCAL_STAMP_PREFIX + method);
+            int rem0 = safeInt(tag, KEYS_LOCAL_REM[i]);
+            int max = Math.max(1, safeInt(tag, KEYS_CD_MAX[i]));
+            long stamp = safeLong(tag, KEYS_LOCAL_STAMP[i]);
 
             // Fallback: use the generic cooldown keys for the method they were last stored for.
-            if ((rem0 <= 0 || stamp <= 0L) && method.equals(normalizeMethod(tag.func_74779_i(KEY_METHOD)))) {
+            if ((rem0 <= 0 || stamp <= 0L) && method.equals(lastMethod)) {
                 rem0 = safeInt(tag, KEY_LOCAL_REM);
                 max = Math.max(1, safeInt(tag, KEY_CD_MAX));
                 stamp = safeLong(tag, KEY_LOCAL_STAMP);
@@ -516,16 +541,19 @@
     }
 
     /**
-     * Looks up and calls the static HexPassiveProcTray.allocTopY on every frame. A missing class
-     * or method, an exception, or a non-Integer result falls back to fallbackTrayTopY.
+     * Calls the static HexPassiveProcTray.allocTopY on every frame, using the method resolved
+     * once by resolveTrayHooks. A missing class or method, an exception, or a non-Integer result
+     * falls back to fallbackTrayTopY.
      */
     private static int safeTrayTopY(Minecraft mc, RenderGameOverlayEvent.Post event, EntityPlayer p, int blockH) {
-        try {
-            Class<?> c = Class.forName("com.example.examplemod.client.hud.HexPassiveProcTray");
-            Method m = c.getMethod("allocTopY", Minecraft.class, RenderGameOverlayEvent.Post.class, EntityPlayer.class, int.class);
-            Object out = m.invoke(null, mc, event, p, blockH);
-            if (out instanceof Integer) return ((Integer) out).intValue();
-        } catch (Throwable ignored) {
+        resolveTrayHooks();
+        Method m = trayAllocTopY;
+        if (m != null) {
+            try {
+                Object out = m.invoke(null, mc, event, p, blockH);
+                if (out instanceof Integer) return ((Integer) out).intValue();
+            } catch (Throwable ignored) {
+            }
         }
         return fallbackTrayTopY(p);
     }
@@ -535,15 +563,38 @@
      * of 427 with w 104 gives x = 315.
      */
     private static int safeTrayBaseX(ScaledResolution sr, int w) {
-        try {
-            Class<?> c = Class.forName("com.example.examplemod.client.hud.HexPassiveProcTray");
-            Method m = c.getMethod("baseX", ScaledResolution.class, int.class);
-            Object out = m.invoke(null, sr, w);
-            if (out instanceof Integer) return ((Integer) out).intValue();
-        } catch (Throwable ignored) {
+        resolveTrayHooks();
+        Method m = trayBaseX;
+        if (m != null) {
+            try {
+                Object out = m.invoke(null, sr, w);
+                if (out instanceof Integer) return ((Integer) out).intValue();
+            } catch (Throwable ignored) {
+            }
         }
         if (sr == null) return 0;
         return sr.func_78326_a() - 8 - w;
+    }
+
+    /**
+     * Resolves both tray hooks on first use. Each method is looked up separately, so a missing
+     * allocTopY does not disable baseX or the other way round.
+     */
+    private static void resolveTrayHooks() {
+        if (trayLookupDone) return;
+        trayLookupDone = true;
+        try {
+            Class<?> c = Class.forName(TRAY_CLASS);
+            try {
+                trayAllocTopY = c.getMethod("allocTopY", Minecraft.class, RenderGameOverlayEvent.Post.class, EntityPlayer.class, int.class);
+            } catch (Throwable ignored) {
+            }
+            try {
+                trayBaseX = c.getMethod("baseX", ScaledResolution.class, int.class);
+            } catch (Throwable ignored) {
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
